When the apply-history list comes back empty, the empty view is shown and the only way to try again is the list's pull-to-refresh gesture. The empty view itself does nothing when tapped. A user who sees an empty history, after a failed or slow first load for example, should be able to tap the empty view to reload the first page.

Today initData asks the presenter for the first page once with mPresenter.refreash(). After that, only the XRecyclerView loading listener can start another refresh, through its pull gesture. When the result arrives, onRefresh looks up R.id.ll_empty with findViewById and sets it to VISIBLE when the list is null or empty, or GONE otherwise. The empty view has no click listener. So an empty screen gives no hint that the user can retry, and pulling on an empty list is easy to miss. If the first request fails, the screen probably stays empty because the presenter probably reports the error through showMessage and never calls onRefresh. The user then sees a blank page with a toast and nothing to act on.

I want a tap on the empty view to send the same request as the initial load. I keep a reference to the view in a field, set in initData, so the click listener and onRefresh use the same object and onRefresh no longer looks it up on every result. The listener just calls mPresenter.refreash(). The answer then comes back through onRefresh like every other refresh. That callback already calls refreshComplete, clears the no-more footer, replaces the rows and decides the empty view's visibility. No new result path is needed.

I could also hide the empty view as soon as it is tapped, so the user sees something happen. I decide against it. If the request fails and onRefresh never runs, the view would stay hidden and leave a blank screen with no way to retry except the pull gesture again. That is worse than today. The empty view stays as it is until onRefresh decides from the result. For the same reason I do not block further taps while a request is out: nothing here clears such a flag when a request fails. A second tap only resets the presenter to the first page again, which is harmless.

Example: the first page comes back with 0 rows. Today ll_empty becomes VISIBLE and tapping it does nothing. With the listener, a tap calls refreash. If the server now returns 3 rows, onRefresh sets the view to GONE and shows the 3 rows. If it returns 0 rows again, the view stays VISIBLE and can be tapped again. When the list has rows, the empty view is GONE and cannot receive taps, so the listener cannot fire over a filled list. Pull-to-refresh and load-more behave exactly as before.

The layout probably places ll_empty so that it can receive touches when it is visible. That still has to be checked on a device. A test should pin down three things: tapping the visible empty view calls the presenter's refreash exactly once; a later onRefresh with an empty list leaves it VISIBLE; and a later onRefresh with a non-empty list sets it to GONE.

@@ -42,6 +42,10 @@
      */
     private XRecyclerView xrv;
     private CommonAdapter<ApplyHistoryBean.ListBean> adapter;
+    /**
+     * Shown when the first page is empty; a tap on it asks the presenter for the first page again.
+     */
+    private View emptyView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,6 +90,10 @@
                 mPresenter.laodmore();
             }
         });
+        emptyView = findViewById(R.id.ll_empty);
+        // A tap on the empty view retries the first page without a pull gesture. The view keeps its
+        // state until onRefresh decides from the result, so a failed retry still leaves it tappable.
+        emptyView.setOnClickListener(v -> mPresenter.refreash());
         // Loads the first page without waiting for a pull gesture; the result arrives in onRefresh
         // like any other refresh.
         mPresenter.refreash();
@@ -100,7 +108,7 @@
         adapter.refreshListData(list);
         // The empty view shows when the first page is null or empty and hides otherwise: 0 rows
         // make it visible, 3 rows make it gone.
-        findViewById(R.id.ll_empty).setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
